The dispute start test only walks one happy path. It never checks that a scanned sheet goes through the same refusals as a typed one. Nothing shows that the search stays open after a refusal, or that 取消 in the confirm dialog really leaves the form open. It does not count what the kinds grid offers once a kind is taken. There is also no case where the user backs out of a form without sending it, so that kind must stay on offer. These cases should be covered, with no existing check weakened.

The single test today walks a long path through the feature. It submits an empty field, then types an unknown number (10999999) and an undispatched one (10000002), checking only the toast each time. It then scans a dispatched sheet (10000001), opens the kinds grid with eight options and raises WEIGHT_VOLUME. It exercises the form's two input checks, cancels the confirm dialog once and then submits. After that it goes back to 我发起的 to start a second search, and finally hands over to the handler's tab. It covers a lot, but several of its steps only prove that a toast appeared, not what state the screen was left in.

The clearest gap is the scanner. `onScannerCallback` is only ever fed a good sheet, and the test only checks that it lands in the field and that the search finishes. Whether a scanned unknown or undispatched number gets the same refusal as a typed one is never pinned down. That matters because scanning is probably the main way users start a dispute. I want a separate test that scans 10999999 and 10000002 and expects "获取数据失败！" and "当前运单未发车，不能发纠纷！" in turn. After each refusal it should check that the number stayed in the field and that the search activity is not finishing. After the scans it should clear the field and confirm the empty-input toast "输入的单号信息不能为空！" comes back. A scan must not leave some stale value behind that lets the empty check be skipped.

The same "did it stay open" question applies to the typed refusals in the existing test. After "获取数据失败！" and after the undispatched toast, nothing asserts that `search.isFinishing()` is false. If the activity closed on a refusal, the test would still pass until the later `waitFor(search::isFinishing)`, which would then succeed for the wrong reason. Adding `assertFalse(search.isFinishing())` after each of those two toasts closes that hole cheaply.

The comment "取消 in the confirm dialog sends nothing" is currently backed only by the fact that the later `submitConfirmed(form)` works. I will add `assertFalse(form.isFinishing())` right after `answerDialog(false)`. That states directly that cancelling keeps the user on the filled form. It does not check the server side of "sends nothing". That side is covered by the new back-out case below.

For the kinds grid after a dispute is opened, the test asserts that WEIGHT_VOLUME is absent from `values(again)`. A grid that dropped every kind, or came back empty, would also pass that. The sheet offered eight options before, and exactly one kind is now open on it. So I will assert `options(again).size()` is 7, next to the existing absence check. Here `values` is probably derived from `options`, so the two assertions agree on the same data.

The missing case is the user who fills a form and leaves without sending. The new test scans 10000001, raises WEIGHT_VOLUME and fills weight and volume. It presses the positive button, cancels the dialog, and then finishes the form. The driver's current activity should then be the very same kinds grid, checked with `assertSame`. The test then closes the grid, returns to the manager and starts a fresh search for the same sheet. All eight kinds should be offered again, WEIGHT_VOLUME among them. Today nothing guards against a draft dispute being created before confirmation. This test would catch that, because the kind would disappear from the grid.

To reach a fresh search from the kinds grid, the existing `openSearchFrom` already does the work. It finishes the grid, idles the main looper, expects a `DisputeManagerActivity`, refreshes and inspects 我发起的, then clicks `create_shipping_car` and follows to a `SearchActivity`. The middle part is specific to the submitted case. It expects `filled(mine, 5)` and a WEIGHT_VOLUME row with status "待责任方(杭州滨江网点)确认". The back-out case must not make those assertions, because no dispute exists. I could instead call `openSearch()` a second time. But I don't know how that helper behaves with a manager already on the stack, and it probably starts from scratch. Splitting the existing helper is safer. One new helper goes back to the manager and asserts its type. Another presses 发起争议 on it and follows to the search. `openSearchFrom` keeps its exact assertions and order, just composed from the two pieces. The new test uses the pieces without the 我发起的 checks.

With the current lines, scanning 10000002 triggers a toast and the test never asks more. With the new lines the same scan is expected to keep "10000002" in `search_order_number` and leave the search open. Backing out of a filled WEIGHT_VOLUME form currently has no test at all. With the new lines it must land on the same grid object, and a later search for 10000001 must list 8 options including WEIGHT_VOLUME. In the submitted path it stays at 7 without it.

Edge cases: clearing the field with `type(..., "")` relies on that helper setting the text outright, which it probably does since it is used to replace values elsewhere. The back-out test finishes the form directly rather than simulating a back press. That matches how `openSearchFrom` finishes the grid, and it keeps the test free of key-event details. Every run presumably starts from fresh fixture data, so the submitted dispute in the first test does not leak into the back-out test. Two imports, `assertFalse` and `assertSame`, are needed. No existing assertion is removed or loosened, and the class comment gains a mention of scans and abandoned forms so it still describes what the file covers.

@@ -6,6 +6,8 @@
 import static com.quadavik.zebra.ui.dispute.DisputeTest.item;
 import static com.quadavik.zebra.ui.dispute.DisputeTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starting a dispute: the sheet search, its checks, the kinds a sheet allows, and where the new dispute shows. */
+/**
+ * Starting a dispute: the sheet search (typed or scanned), its checks, the kinds a sheet allows, what an
+ * abandoned form leaves behind, and where the new dispute shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisputeStartTest extends DisputeFlow {
 
@@ -35,9 +40,11 @@
         type(search, R.id.search_order_number, "10999999");
         click(search, R.id.search_btn);
         waitForToast("获取数据失败！");
+        assertFalse(search.isFinishing());
         type(search, R.id.search_order_number, "10000002");
         click(search, R.id.search_btn);
         waitForToast("当前运单未发车，不能发纠纷！");
+        assertFalse(search.isFinishing());
 
         // A dispatched sheet, scanned: its header and the eight kinds (COD, as it collects money)
         search.onScannerCallback("10000001");
@@ -61,10 +68,12 @@
         // 取消 in the confirm dialog sends nothing
         click(form, R.id.dispute_positive_btn);
         answerDialog(false);
+        assertFalse(form.isFinishing());
         submitConfirmed(form);
         // A kind already open on the sheet is not offered again
         DetailDisputeTypeActivity again = kindsOf(openSearchFrom(kinds), "10000001");
         assertTrue(!values(again).contains("WEIGHT_VOLUME"));
+        assertEquals(7, options(again).size());
 
         // The handler (branch 1002, the other end of the sheet) finds it waiting
         Activity manager = reopenAt("滨江");
@@ -75,17 +84,71 @@
         assertEquals("DUTY", item(toOperate, 0).getNextDisputeProcessTypeEnums());
     }
 
+    @Test
+    public void scannedSheetsGetTheSameChecksAsTypedOnes() {
+        SearchActivity search = openSearch();
+        // An unknown sheet, scanned: the number lands in the field and the search stays open
+        search.onScannerCallback("10999999");
+        assertEquals("10999999", text(search, R.id.search_order_number));
+        waitForToast("获取数据失败！");
+        assertFalse(search.isFinishing());
+        // A sheet not yet dispatched, scanned: refused as when typed
+        search.onScannerCallback("10000002");
+        assertEquals("10000002", text(search, R.id.search_order_number));
+        waitForToast("当前运单未发车，不能发纠纷！");
+        assertFalse(search.isFinishing());
+        // Clearing the field after a scan brings back the empty-input check
+        type(search, R.id.search_order_number, "");
+        click(search, R.id.search_btn);
+        waitForToast("输入的单号信息不能为空！");
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aFormLeftUnsentKeepsItsKindOnOffer() {
+        SearchActivity search = openSearch();
+        search.onScannerCallback("10000001");
+        waitFor(search::isFinishing);
+        DetailDisputeTypeActivity kinds = (DetailDisputeTypeActivity) driver.follow();
+        waitFor(() -> !options(kinds).isEmpty());
+        InitiateDisputeActivity form = raise(kinds, "WEIGHT_VOLUME");
+        type(form, R.id.edit_dispute_weight, "14.5");
+        type(form, R.id.edit_dispute_volume, "0.9");
+        click(form, R.id.dispute_positive_btn);
+        answerDialog(false);
+        assertFalse(form.isFinishing());
+        // Leaving the form returns to the same kinds grid
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kinds, driver.current());
+        // Nothing was sent, so the sheet still offers all eight kinds
+        DetailDisputeTypeActivity again = kindsOf(newSearch(backToManager(kinds)), "10000001");
+        assertEquals(8, options(again).size());
+        assertTrue(values(again).contains("WEIGHT_VOLUME"));
+    }
+
     /** From the kinds grid back to 我发起的, which the user pulls to see the new dispute, and 发起争议 again. */
     private SearchActivity openSearchFrom(DetailDisputeTypeActivity kinds) {
-        kinds.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity manager = driver.current();
-        assertTrue(manager instanceof DisputeManagerActivity);
+        Activity manager = backToManager(kinds);
         fragment(manager, 0).onRefresh();
         RecyclerView mine = tab(manager, 0);
         filled(mine, 5);
         assertEquals("WEIGHT_VOLUME", item(mine, 0).getDisputeTypeEnums());
         assertEquals("待责任方(杭州滨江网点)确认", DisputeTest.rowText(mine, 0, R.id.item_dispute_status));
+        return newSearch(manager);
+    }
+
+    /** Closes the kinds grid, landing back on the dispute manager. */
+    private Activity backToManager(DetailDisputeTypeActivity kinds) {
+        kinds.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity manager = driver.current();
+        assertTrue(manager instanceof DisputeManagerActivity);
+        return manager;
+    }
+
+    /** 发起争议 on 我发起的, opening a fresh sheet search. */
+    private SearchActivity newSearch(Activity manager) {
         assertTrue(fragment(manager, 0).getView().findViewById(R.id.create_shipping_car).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return (SearchActivity) driver.follow();
